Reading a file that starts with a UTF-8 byte order mark gives bad text. Only the two UTF-16 marks (FF FE and FE FF) are recognised. A UTF-8 file with a mark is decoded with the platform default encoding. Under a UTF-8 default, the returned text starts with an invisible U+FEFF. Under another default, such as Cp1252, the mark becomes three stray characters and any non-ASCII content is garbled. Callers parse this text as requests and XML, so a leading mark can break them. Files with a UTF-8 mark should be read as UTF-8, with the mark left out.

Today `fileToString` opens the file through a `PushbackInputStream` with a two-byte buffer. When `available()` reports at least two bytes, it reads two of them into `encSignature` and turns each into an unsigned value. If the pair is FF FE or FE FF, it switches `encoding` to "Unicode". Either way it unreads both bytes, so the reader sees the mark. The "Unicode" decoder consumes the mark and uses it to pick the byte order, so UTF-16 files come out clean. Any other file is decoded with the `file.encoding` property.

The gap is the UTF-8 mark, EF BB BF. Editors on some platforms write it at the start of UTF-8 files. The current check never looks at a third byte, so such a file falls through to the default encoding. Two things can then go wrong.

First, under a UTF-8 default, Java's UTF-8 decoder does not strip the mark. The first line keeps a leading U+FEFF, and that character ends up in the result.

Second, under a single-byte default, each of the three mark bytes becomes its own character. Every multi-byte sequence later in the file is also split. This text is parsed as requests and XML, where a stray character before the prolog or a garbled name matters.

I want the method to recognise the UTF-8 mark, decode the rest as UTF-8, and leave the mark out of the text. The UTF-16 behaviour must stay exactly as it is. For that I need three bytes of look-ahead instead of two, so the pushback buffer grows to 3 and `encSignature` grows to three bytes. I still only look when at least two bytes are available, as now. I read `Math.min(size,3)` bytes, so a two-byte file is still handled: its third value is set to -1, which can never match. I also keep the count that `read` returns, and unread exactly that many bytes. The old code unread the whole array regardless, and a three-byte array would otherwise push back a byte that was never read.

For the UTF-8 case, I deliberately do not unread the mark. The UTF-8 decoder would keep it as a character, so dropping it from the stream is the simplest way to keep it out of the result.

I considered another approach: always unread the bytes and then strip a leading U+FEFF from the first line. That works only when the default encoding is UTF-8. It does not fix the garbling under other defaults. Choosing the charset from the mark fixes both cases.

The three unsigned conversions would repeat the same "add 256 if negative" block. I move that into a small private `toUnsigned` helper and move the existing comment about signed bytes onto it. The branches then become three checks: the UTF-16 pair, which unreads and uses "Unicode"; the UTF-8 triple, which skips the mark and uses "UTF-8"; and otherwise a plain unread of what was read.

Several comments become false and must be updated:
- The class header speaks of a two-byte signature.
- The pushback comment says the buffer is two bytes and that the reader always sees the signature.
- The line-ending comment says only an empty file gives "". A file holding nothing but the UTF-8 mark now also gives "", because the reader starts at end of stream.

Some examples, before and after:
- Bytes EF BB BF 61 0A ("a" plus newline) with `file.encoding` set to UTF-8: today this returns "\uFEFFa\n"; afterwards it returns "a\n".
- The same bytes under Cp1252: today the result starts with three stray characters before "a"; afterwards it is "a\n" as well.
- A two-byte file "ab": `count` is 2 and `thirdByte` is -1, so nothing matches. Both bytes are unread and the result stays "ab\n".
- FF FE 61 00: still takes the "Unicode" branch with all three bytes read unread, and still gives "a\n".

There are a few edge cases. A three-byte file beginning FF FE reads three bytes and unreads all three, which is correct. A file starting EF BB followed by something else is not treated as UTF-8 and is fully unread.

For tests, I would pin down:
- a UTF-8 file with a mark and non-ASCII content, under a non-UTF-8 default;
- a file holding only the UTF-8 mark, which should give "";
- two-byte and one-byte files, which should be unchanged;
- both UTF-16 marks, which should still decode without a leading U+FEFF.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into a String, choosing the character set from a two-byte signature at the
- * start and otherwise using the file.encoding property.
+ * Reads a whole file into a String, choosing the character set from a byte order mark at the
+ * start and otherwise using the file.encoding property. A UTF-8 mark is left out of the text; a
+ * UTF-16 mark is kept for the decoder, which uses it to pick the byte order.
  */
 package com.cr.compass.ffs.util;
 
@@ -29,31 +30,26 @@
         String encoding = System.getProperty("file.encoding");
     
         // If the file contains a UNICODE signature, change the
-        // encoding to UNICODE.
+        // encoding to UNICODE. If it starts with the UTF-8
+        // signature, read it as UTF-8 and drop the signature.
         int firstByte = 0;
         int secondByte = 0;
+        int thirdByte = 0;
         int size = 0;
-        byte[] encSignature = new byte[2];
+        int count = 0;
+        byte[] encSignature = new byte[3];
         fis = new FileInputStream(filename);
-        // The two-byte pushback buffer lets the signature be read, checked and put back, so the
-        // reader still sees it.
-        pbis = new PushbackInputStream(fis,2);
+        // The three-byte pushback buffer lets the signature be read, checked and put back, so the
+        // reader still sees it when the decoder needs it.
+        pbis = new PushbackInputStream(fis,3);
         size = pbis.available();
         if (size>=2)
         {
-            pbis.read(encSignature,0,2);
-            // Java bytes are signed, so adding 256 turns a value such as -1 into 0xff for the
-            // comparisons below.
-            firstByte = encSignature[0];
-            if (firstByte < 0)
-            {
-                firstByte += 256;
-            }
-            secondByte = encSignature[1];
-            if (secondByte < 0)
-            {
-                secondByte += 256;
-            }
+            // Read three bytes when there are that many, enough for the UTF-8 signature.
+            count = pbis.read(encSignature,0,Math.min(size,3));
+            firstByte = toUnsigned(encSignature[0]);
+            secondByte = (count >= 2) ? toUnsigned(encSignature[1]) : -1;
+            thirdByte = (count >= 3) ? toUnsigned(encSignature[2]) : -1;
             if (
                 (firstByte == 0xff && secondByte == 0xfe) ||
                 (firstByte == 0xfe && secondByte == 0xff)
@@ -62,14 +58,25 @@
                 // FF FE or FE FF marks UTF-16 text. "Unicode" decodes it as UTF-16, with the
                 // pushed-back mark choosing the byte order.
                 encoding = "Unicode";
+                pbis.unread(encSignature,0,count);
             }
-            pbis.unread(encSignature);
+            else if (firstByte == 0xef && secondByte == 0xbb && thirdByte == 0xbf)
+            {
+                // EF BB BF marks UTF-8 text. The UTF-8 decoder would keep the mark as U+FEFF at
+                // the start of the text, so it is not put back.
+                encoding = "UTF-8";
+            }
+            else if (count > 0)
+            {
+                pbis.unread(encSignature,0,count);
+            }
         }
     
         isr = new InputStreamReader(pbis,encoding);
         br = new BufferedReader(isr);
         // readLine drops each line terminator and a "\n" is added back, so CRLF becomes "\n" and
-        // the result ends with "\n". An empty file gives "".
+        // the result ends with "\n". An empty file, or one holding only a UTF-8 signature,
+        // gives "".
         while ((str = br.readLine()) != null)
         {
             content.append(str);
@@ -82,4 +89,18 @@
         return ret;
     }
     
+    /**
+     * Java bytes are signed, so adding 256 turns a value such as -1 into 0xff for the
+     * signature comparisons.
+     */
+    private static int toUnsigned(byte b)
+    {
+        int value = b;
+        if (value < 0)
+        {
+            value += 256;
+        }
+        return value;
+    }
+    
 }
